If a captured photo cannot be decoded for display, or its file is gone by the time the step comes back from the background, the step still shows it as captured and reports it as the result. It should return to the live preview so a new photo can be taken.

Today `onImageLoaded` takes whatever bitmap the decode task hands back. It puts it in `imageView` and calls `showPhoto`, which flips to the image and moves both actions to `ImageCaptured`. The decode task probably hands back null when the saved JPEG cannot be read, for example when it is truncated or unreadable. The user then sees an empty image view. The primary action says "next", and `imageFilePath`, set back in `onImageCaptureStarted`, still makes `populateResult` add a `FileResult` for a file nobody could see. `onLaunch` has a similar gap. After a pause and resume it calls `showPhoto` purely because `imageFilePath` is non-empty. It never asks whether the file is still on disk, so a file cleared while the app was backgrounded is still reported.

In both cases the right fallback is `showPreview`. It clears `imageFilePath`, flips back to `previewView` and sets the state to `None`. That drops the result and lets the primary action take a photo again. I don't want a new error dialog here. The existing dialogs all finish the activity on dismiss, which is far harsher than simply letting the participant retake the photo. I also leave logging out, because the logger is only ever called here with an exception argument.

For the decode path, the fix is a null check at the top of `onImageLoaded` that calls `showPreview` and returns. For the relaunch path, the `imageFilePath` condition in `onLaunch` also requires `new File(imageFilePath).exists()`. `File` is already imported for the separator lookup. The `else` branch already calls `showPreview`, so a missing file clears the stale path with no further code. I also update the comment there so it states the file requirement.

Example: the path "/data/files/img.jpg" is kept across a pause, and the file is deleted before resume. Today the step shows `imageView` in `ImageCaptured`, and `populateResult` adds a result named "img.jpg". With the check, the step shows the preview in state `None`, and `populateResult` adds nothing. Example: a null bitmap arrives after a capture. Today the state goes from `CapturingImage` to `ImageCaptured` with an empty image. Now it goes to `None`. Tests should cover both of these, plus an existing file still being redisplayed on resume.

@@ -232,6 +232,14 @@
   
   private void onImageLoaded(Bitmap bitmap)
   {
+    // A null bitmap means the saved photo could not be decoded. Rather than show an empty photo
+    // as captured and report it, return to the live preview so the photo can be taken again.
+    if (bitmap == null)
+    {
+      showPreview();
+      return;
+    }
+    
     binding.imageView.setImageBitmap(bitmap);
     showPhoto();
   }
@@ -246,8 +254,9 @@
     
     openCamera();
     // The camera is always reopened, but a photo kept from before backgrounding is shown again in
-    // the captured state instead of the live preview.
-    if (Strings.notEmpty(imageFilePath))
+    // the captured state instead of the live preview, as long as its file still exists; a path
+    // whose file is gone is dropped by showPreview so the photo can be taken again.
+    if (Strings.notEmpty(imageFilePath) && new File(imageFilePath).exists())
     {
       showPhoto();
     }
